Opening the snapshot export screen builds the sorted list of domain profile codes in a wasteful way. The codes are held in more than one temporary buffer, copied repeatedly on installations with many profiles, and left in a list with spare capacity that may stay in memory as long as the screen does, once per open UI. Please make producing this list cheaper in copying and in retained memory. The codes, their order, duplicates and the ability to modify the returned list must stay exactly as they are, and the screen should behave as before.

The only work in this presenter that grows with the data is `getAllProfiles()`. It takes everything from `profileService.getAll()`, maps each `DomainProfileDto` to its code, sorts the codes and collects them with `Collectors.toList()`. That runs while the export view is being built: the view passes the result straight to its `ProfileChooser`, so the user waits for it on the first show.

The pipeline reads nicely but handles the codes twice. `sorted()` cannot emit anything until it has seen every element, so it gathers them in a buffer of its own and sorts there. `Collectors.toList()` then starts from an ordinary empty `ArrayList` and receives the sorted codes one at a time, with no idea how many are coming. The list therefore regrows as it fills, copying its contents each time, although the number of profiles is known before the first code is read.

With 1000 profiles, the usual `ArrayList` growth goes 10, 15, 22, 33 and so on up to 823 and then 1234. That is twelve copies after the first allocation, on top of the sort buffer, and the finished list has 234 unused slots. The slack matters a little more than usual here, because the view is created once and kept for the lifetime of a UI-scoped presenter. If the chooser holds on to the list it receives, which is probable but is decided in that class, every open UI carries its own copy with its own spare room.

I want one list, allocated at `profiles.size()`, filled in a single loop and sorted in place with `Collections.sort`. For the same 1000 profiles that means one backing array of 1000 slots, no regrowth and no second buffer for the elements beyond whatever scratch space the sort itself needs. For three profiles with codes "b", "A" and "a", both the present lines and the new ones return "A", "a", "b"; the only difference is that the new list has room for three instead of ten.

The tempting alternative is to keep the codes in a field and skip the service on later calls. I am not doing that. The presenter already reuses the view, so repeated calls within one UI should be rare, and remembered codes could hide profiles added in the meantime. Keeping the stream and collecting into a sized list would remove the regrowth but leave the separate sort buffer. Sorting a plain array and wrapping it with `Arrays.asList` would be just as lean, but it yields a fixed-size list, and a caller that adds or removes entries today would start to fail.

The results have to match in the awkward cases too. Both forms use natural `String` order, so uppercase still precedes lowercase, and equal codes are all kept. No profiles still gives an empty, modifiable list. A profile without a code still makes the sort fail with a `NullPointerException` as soon as there is another code to compare it with, and passes through when it is the only one. I am deliberately not filtering such entries, since that would be a different result rather than a faster one.

The loop goes into a small package-private static method, `toSortedCodes`, that takes a `Collection<DomainProfileDto>`. `getAll()` is already used through `stream()`, so it is most probably a `List`, and I ask only for the wider type; the compiler will settle that at once. The split also lets the ordering be checked without a service behind it. The constructor stays untouched, which matters because a test creates the presenter with two null arguments. `getAllProfiles()` keeps its name, visibility and return type, so the view compiles as it does now.

The comments need to follow the code. The ordering example moves into the documentation of `getAllProfiles()`, and the new method says why it avoids a stream, because otherwise someone will tidy it back into one. The class comment and the one above the lazy creation of the view also mention the lifetime of the list, which is the reason an exact size is worth having.

A test should pin the order for "b", "A", "a", show that duplicate codes survive, and confirm that an empty input gives an empty list that still accepts an addition. Capacity is not observable through `List`, so I would not try to assert it. The gain is modest and grows with the number of profiles; the service call probably still dominates the first show, and this does nothing to change that.

@@ -3,16 +3,19 @@
  * "/snapshot". On each show it builds the export view once and reuses it, so the user's choices
  * survive navigating away and back within the same UI. The view and the export dialog call back
  * into it for two things: the sorted list of domain profile codes, and starting an export through
- * the snapshot facade, which returns a future that ExportTask waits on.
+ * the snapshot facade, which returns a future that ExportTask waits on. The code list is built at
+ * its exact size, since the view may keep it for as long as the UI lives.
  */
 package pl.dormezo.mpp.ui.administration.snapshot;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContext;
@@ -49,6 +52,8 @@
     @Override
     public void showView(ShowEventParameters params) {
         // Created lazily on the first show and kept for the lifetime of this UI-scoped presenter.
+        // The view fetches its profile codes through getAllProfiles() and may hold that list just
+        // as long, so the list carries no spare capacity.
         if (view == null) {
             view = new SnapshotExportView(this, new ConfigurationComponentFactory());
         }
@@ -70,13 +75,26 @@
         return hyperonSnapshot.exportSnapshot(snapshotConfiguration, securityContext);
     }
 
+    /**
+     * Returns the codes of all domain profiles in natural String order, so ["b", "A", "a"] becomes
+     * ["A", "a", "b"] because uppercase letters precede lowercase. Each call returns a new list
+     * that the caller may modify.
+     */
     List<String> getAllProfiles() {
-        // Codes sort by natural String order, so ["b", "A", "a"] becomes ["A", "a", "b"] because
-        // uppercase letters precede lowercase.
-        return profileService.getAll().stream()
-                .map(DomainProfileDto::getCode)
-                .sorted()
-                .collect(Collectors.toList());
+        return toSortedCodes(profileService.getAll());
+    }
+
+    /**
+     * Fills a single list allocated at its final size and sorts it in place. A sorted stream would
+     * buffer the codes for sorting and then copy them into a second list that regrows as it fills.
+     */
+    static List<String> toSortedCodes(Collection<DomainProfileDto> profiles) {
+        List<String> codes = new ArrayList<>(profiles.size());
+        for (DomainProfileDto profile : profiles) {
+            codes.add(profile.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
 }
